Paging through a property's activity stream loses its place. When a page fetch comes back without a response, the stream behaves as if it had reached its end and later pages can never be loaded. Asking for the next page while a fetch is running requests the same page again, and a late answer can overwrite the position set by a newer refresh. A failed page should stay available for another try, next-page calls during a fetch should do nothing, and only the newest fetch should decide the position. The listener should still hear about every answer.

The paging position is two numbers, currentPage and totalPages, and the callback in update overwrites both on every answer. It writes currentPage = page whether or not anything arrived, and totalPages falls back to 1 when the response is missing. nextPage then compares the two numbers and knows nothing else. So three different situations, a page that arrived, a page that failed and a page that is still on its way, are squeezed into a pair of integers that can only describe the first.

The failed page is the worst of them. Say the position is 2 of 5 and nextPage asks for page 3, but the callback gets a null response. Today the position becomes 3 of 1. The next call checks 3 < 1, which is false, and nothing is requested, so pages 3 to 5 are out of reach until something calls update again. With the new lines the position stays 2 of 5, the check 2 < 5 holds, and page 3 is requested once more.

The running fetch is the second case. The model file that owns this view model calls update() as well as nextPage(). While that first fetch is open the position is still 0 of 1, so a nextPage call sees 0 < 1 and requests page 1 a second time. The same happens at any later position: a scroll handler that fires several times near the bottom probably sends the same request each time. I want nextPage to return early while the newest fetch is unanswered, because until then the next page is simply not known.

The third case is an answer that arrives late. At 2 of 5, page 3 is on its way when a refresh asks for page 1. If the refresh answers first, the position is 1 of 5; then page 3 lands and today makes it 3 of 5, so the next request is page 4 and page 2 is skipped after the refresh. A boolean alone cannot prevent that, since both answers look alike. I therefore number the fetches: beginFetch hands out the next number, and endFetch reports whether the answer belongs to the newest one. In this example the late page 3 is recognised as older and the position stays 1 of 5.

I considered making update refuse to start while a fetch is running, which would need no numbers. But update is what a refresh goes through, and a refresh that is silently ignored is worse than an overlapping one. It would also make a fetch whose callback never comes fatal, because nothing could start again. With update always going ahead, a new call takes over the fetching state, and its own answer clears it. Only nextPage holds back.

Another choice is to remember a nextPage call made during a fetch and run it after the answer. For a first load that sounds helpful, but repeated scroll events during page 2 would then pull page 3 without anyone wanting it, and possibly so on down the stream. Doing nothing is predictable, and the caller can ask again once the answer has come.

A response that exists but carries no page count is a different matter from no response at all. The page did arrive, so currentPage moves to it, and the count still falls back to 1, which ends paging as it does now. I keep that fallback and only separate it from the null case. I treat null as the sign of failure and do not interpret code, because the callback lines say nothing about which codes mean success. Whether an error can come with a non-null response still has to be checked in the repository; if it can, such an answer still moves the position as it does today.

The listener call stays outside the condition and runs for every answer, older ones included, with the same code and response. A screen that hides a spinner in that callback therefore keeps working for each fetch that starts. The fetching state is cleared before the listener is told, so a listener that asks for the next page from inside the callback gets it. The other side of this is that a listener which does so after a failure would now retry repeatedly, where it used to stop at 1 page; that is worth checking in the callers.

The numbers and the flag are plain fields, which is only right if the repository calls back on the same thread that calls update. That is probably the main thread, as the existing callback already writes currentPage and totalPages without any guard, but it should be confirmed. beginFetch runs inside the property block, so a missing property does not leave the fetching state switched on with nothing to clear it. currentPage and totalPages remain public and mutable, and the comments that describe how they are set have to change with the behaviour.

A test with a repository whose callbacks can be released by hand should pin this down. At 2 of 5 a null answer for page 3 must leave 2 of 5, notify the listener, and let nextPage request page 3 again. Two nextPage calls in a row must produce one request. A refresh answered before an older page 3 must end at 1 of 5 with two listener calls. Finally, a response without a count must still give a total of 1.

@@ -2,8 +2,9 @@
  * Serves a property's activity stream to a listener. It finds the property by persistent id
  * through PropertyRepository and reads the stored activity for that property's id through
  * ActivityRepository. setLiveData must run before changes reach onActivityStreamUpdated. update
- * and nextPage fetch pages and set currentPage and totalPages from each response. Factory creates
- * it by reflection.
+ * and nextPage fetch pages; a response to the newest fetch sets currentPage and totalPages, while
+ * a missing response leaves them, so that the page can be requested again. nextPage does nothing
+ * while the newest fetch is unanswered. Factory creates it by reflection.
  */
 package com.peldarix.vaultre.ui
 
@@ -41,10 +42,22 @@
             }
 
     /**
-     * Starting at 0 of 1 means the first nextPage call requests page 1.
+     * The page that arrived last and the page count that came with it. Starting at 0 of 1 means
+     * the first nextPage call requests page 1.
      */
     var currentPage = 0
     var totalPages = 1
+
+    /**
+     * The number of the newest fetch. Fetches can overlap, and an answer to an older one must not
+     * move the position that the newest one decides.
+     */
+    private var newestFetch = 0
+
+    /**
+     * True from the start of the newest fetch until its answer arrives.
+     */
+    private var isFetching = false
 
     override fun setLiveData() {
         super.setLiveData()
@@ -58,22 +71,53 @@
     }
 
     fun nextPage() {
-        // For example, after page 2 of 3, page 3 is requested; at 3 of 3 nothing happens.
+        // The running fetch may still move the position, so the next page is not known yet.
+        if (isFetching) return
+
+        // For example, after page 2 of 3, page 3 is requested; at 3 of 3 nothing happens. If page
+        // 3 got no response, the position is still 2 of 3 and page 3 is requested again.
         if (currentPage < totalPages) {
             update(currentPage + 1)
         }
     }
 
+    /**
+     * Fetches the page even while another fetch is running, so that a refresh is never ignored.
+     * The listener hears about every answer, but only the newest fetch moves the position.
+     */
     fun update(page: Int = 1) {
         // If no property is found, nothing is fetched and the listener is not called.
         property?.let { property ->
+            val fetch = beginFetch()
             activityRepo.update(property, page) { code, response ->
-                currentPage = page
-                // A missing response or count gives 1 total page, which stops further paging.
-                totalPages = response?.primitiveTotalPages ?: 1
+                val isNewest = endFetch(fetch)
+                if (isNewest && response != null) {
+                    currentPage = page
+                    // A missing count gives 1 total page, which stops further paging.
+                    totalPages = response.primitiveTotalPages ?: 1
+                }
                 listener.onActivityStreamUpdateResponse(code, response)
             }
         }
+    }
+
+    /**
+     * Marks a new fetch as the newest one and returns its number for endFetch.
+     */
+    private fun beginFetch(): Int {
+        newestFetch += 1
+        isFetching = true
+        return newestFetch
+    }
+
+    /**
+     * Returns whether the answered fetch is the newest one. An older fetch changes nothing here,
+     * because the newest one is still responsible for isFetching.
+     */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != newestFetch) return false
+        isFetching = false
+        return true
     }
 
     class Factory(
